Setting the Sunbeam countdown directly to zero or below stops it, but the mirrored map variable keeps the last running value, so anything reading it still sees time left. The mirror should return to its idle value soon after, without the Sunbeam event firing.

setSunbeamCountdown stores the number it is given and marks the saved data dirty, but it never touches the mirrored map variable. For a positive value that does little harm, because the next tickSunbeamCountdown gets past its first check and probably refreshes the mirror as part of counting down. For zero or a negative value it is different: the tick returns false at once, before any mirror handling. The comment below that check says the mirror becomes -1.0 when the count drops from 1 to 0, and a direct stop skips exactly that step. The one caller I know of, SkippsunbeamwaitProcedure, passes 80, so the gap is latent today, but the method accepts any int and -1 is documented as the idle value.

Suppose the countdown and its mirror both stand at 5000 and someone calls setSunbeamCountdown(0). At present every later tick returns false and the mirror stays at 5000. With the new lines the next tick writes -1.0 to the mirror, flags it for sync and still returns false. With setSunbeamCountdown(80) nothing is pending, the tick passes the check as it does now, and the count goes to 79.

The setter has no server to reach the map variables with, and changing its signature would break its caller. The tick does receive the server, so the setter only needs to remember that a clear is due. I could instead compare the mirror on every idle tick, but that means looking up the map variables forever for something that happens rarely. A small flag keeps idle ticks as cheap as they are. It stays out of the saved data because it normally lives for less than a tick; a server stopping inside that gap would lose it, which I accept.

The flag has to be consumed on every tick, not only on an idle one. Otherwise a stop followed by a fresh start before the next tick would leave it set until that later countdown ends. The return value must stay false for a direct stop, since RadioSystem acts when it is true. A test should set a running countdown to 0 and to -1, tick once, and check for a mirror of -1.0 and a false result, then check that setting 80 still counts down.

@@ -36,6 +36,11 @@
 	 * and 0 remains after a countdown has finished.
 	 */
 	private int sunbeamCountdown;
+	/**
+	 * True when the countdown was set to an idle value directly and the mirrored map variable still
+	 * has to follow. Not saved, as the next countdown tick consumes it.
+	 */
+	private boolean mirrorClearPending;
 
 	public RadioWorldData() {
 		this(0L, List.of(), 0, false, false, -1);
@@ -58,6 +63,9 @@
 
 	public void setSunbeamCountdown(int ticks) {
 		this.sunbeamCountdown = ticks;
+		// A positive value reaches the mirror by counting down; an idle one needs the next tick to
+		// clear it.
+		this.mirrorClearPending = ticks <= 0;
 		this.setDirty();
 	}
 
@@ -193,8 +201,17 @@
 	}
 
 	public boolean tickSunbeamCountdown(MinecraftServer server) {
-		if (sunbeamCountdown <= 0)
-			return false;
+		boolean clearMirror = mirrorClearPending;
+		mirrorClearPending = false;
+
+		if (sunbeamCountdown <= 0) {
+			if (clearMirror) {
+				SeModVariables.MapVariables idleVars = SeModVariables.MapVariables.get(server.overworld());
+				idleVars.sunbeamCountdown = -1.0;
+				idleVars.markSyncDirty();
+			}
+			return false;
+		}
 
 		// From 1 the count drops to 0: the mirrored map variable becomes -1.0 rather than 0, the
 		// data is marked dirty, and true is returned. The next call sees 0 and returns false
